Provisioning Wi-Fi on a device always sends the network name in both the SSID and the BSSID fields. Callers cannot name the actual access point. Where several access points share one network name, such as a mesh or dual-band router, the device may join whichever it finds first. Callers that know the access point's MAC address should be able to pass it. Existing calls must behave exactly as they do now.

Today `setIotNetworkInfo` builds its parameter map from four strings. The SSID and BSSID entries are both filled from `wifiName`, so the BSSID field never holds an access point identifier. It only repeats the network name. A caller that scanned the air and knows which access point it wants has no way to say so, because the method has no slot for it. The device gets no hint to prefer one radio over another that shares the same name.

I want to add a five-argument overload that takes a `bssid` between `wifiName` and `password`. The existing four-argument method keeps its signature and delegates to it with `null`. I could change the existing signature instead, but the softAP helper calls `setIotNetworkInfo(gatewayIp, ssid, pwd, "5")` and other callers probably do the same, so that signature must stay. Another option is a mutable static default in the style of the `IOT_REG_CLOUD_HOST` fields. I reject it because it would make the BSSID process-wide state for a value that belongs to one provisioning attempt. The two methods differ in arity, so there is no overload ambiguity, even when a literal `null` is passed.

The fallback rule matters most. When `bssid` is null, empty, or only whitespace, the BSSID entry is filled from `wifiName`, which is today's behaviour. A blank string counts as absent so that a caller forwarding an empty scan field does not send an empty BSSID that the device might reject. When a real value is given, it is sent as is, without trimming or case folding. I do not know what format the device firmware expects, so it is not my place to normalise it. The key names, request id, password, and encryption entries stay as they are, and so do the URL template and timeout. Nothing about the wire format changes except the value of BSSID when a caller asks for it.

Two examples show the effect. With the four-argument call `("192.168.1.1", "Home", "pw", "5")`, the map holds SSID "Home" and BSSID "Home", both now and afterwards. With the new call `("192.168.1.1", "Home", macString, "pw", "5")`, the map holds SSID "Home" and BSSID set to `macString`. Passing `""` or `"  "` as `bssid` gives BSSID "Home" again.

A test should capture the map passed to `OpenHttpSend.executeIot`, or stub that call, and check three things. The four-argument form still yields BSSID equal to SSID. A supplied BSSID is passed through unchanged. Null and blank values both fall back to the network name. It should also confirm that the request id entry is still present in both paths. I will add a Javadoc in the file's existing style on the new method so the fallback is documented where callers look.

@@ -87,9 +87,26 @@
 	public static void setIotNetworkInfo(String deviceToken, String wifiName, String password,
 			String encrypt) throws BusinessException
 	{
+		setIotNetworkInfo(deviceToken, wifiName, null, password, encrypt);
+	}
+
+	/**
+	 * 配置设备WiFi，可指定接入点
+	 * @param deviceToken
+	 * @param wifiName
+	 * @param bssid access point identifier; when null or blank the network name is sent instead
+	 * @param password
+	 * @param encrypt
+	 * @throws BusinessException 
+	 */
+	public static void setIotNetworkInfo(String deviceToken, String wifiName, String bssid,
+			String password, String encrypt) throws BusinessException
+	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("SSID", wifiName);
-		params.put("BSSID", wifiName);
+		// Without an explicit access point the network name is sent in its place, as before.
+		boolean hasBssid = bssid != null && bssid.trim().length() > 0;
+		params.put("BSSID", hasBssid ? bssid : wifiName);
 		params.put("encryption", encrypt);
 		// Each Wi-Fi request carries the request id taken from the bury-point tracker.
 		params.put("requestID", LCOpenSDK_BuryPoint.getRequestid());
